Seeking in an MP3 with a VBRI table only ever lands on table entries. When a file has few entries, each covers a long stretch, so a seek can start many seconds away from the requested time, and converting a byte position to a time jumps by a whole entry. Both lookups should give an estimate inside the entry, so that seeks start near the requested time and times advance with the position. Seeks near the end must still land on readable data, even when the input is shorter than the table claims. The reported duration and data end must not change.

Both lookups treat the table as a staircase. getTimeUs does a floor search over positions and returns the matching element of timesUs, so every byte inside an entry has the same time as its first byte. getSeekPoints does the same search over timesUs and returns that entry's start, plus the next entry's start when the requested time falls between the two. Nothing in either method uses how far into the entry the request lies, and the comment at the top of the file says so outright.

How much this hurts depends on how coarse the table is. Take a table with two entries, starting at bytes 1417 and 6000 with times 0 and 13061224, a data end of 12000 and a duration of 26122448 microseconds. A seek to 10000000 currently yields the points (0, 1417) and (13061224, 6000). One is ten seconds early and the other three seconds late, and the caller has nothing better to pick from. getTimeUs(4925) returns 0, although that byte lies about three quarters of the way through the first entry.

The information for a better answer is already held. Each entry has a start time and a start byte, the next entry supplies its end, and durationUs and dataEnd close the last one. A linear estimate between those two corners needs no more header fields and no change to how the table is read. I keep the floor searches to find the entry and add the interpolation on top of them.

I considered interpolating only in getTimeUs and leaving the seek points on the table. That keeps the seek labels as trustworthy as the table, but it leaves the coarse landing positions, which are the main problem. The opposite half is worse: a seek into the middle of an entry would then be converted back to the entry's start time by getTimeUs. The two directions have to be inverses of each other, apart from rounding, so I change them together and have them share one mapping routine.

That routine takes a value, the range it comes from and the range it goes to. At or below the source start it returns the target start, and at or above the source end it returns the target end. Only a value strictly inside reaches the division, so an entry with no bytes or no duration cannot cause a division by zero. I use a double for the fraction because multiplying a byte offset by a span in microseconds can overflow a long for large files, while a double is precise enough at these magnitudes.

With the same table, a seek to 10000000 now works out as 10000000 / 13061224 of the 4583 bytes in the first entry. That is 3508 after rounding down, so the result is a single point (10000000, 4925). Going back, getTimeUs(4925) gives 9997550, which is under three milliseconds from the request. The gap is simply the cost of rounding to a whole byte.

The last entry has no successor, so its end needs its own rule. Its end time is durationUs. Its end position is dataEnd, but entry starts are kept out of the header frame, and a table with very small sizes could put dataEnd before the last start. I take the larger of the two there, so that the range never runs backwards.

Interpolation brings in a case the staircase avoids. A request for the full duration would map to dataEnd itself, which is one past the last byte, whereas today it stays at the last entry's start. The size mismatch check makes this more pressing: a shorter input is merely logged, so an estimate could point well past what can actually be read. I therefore compute an upper limit for seek positions when the seeker is built: one byte before the data end, or before the input length when that is known and smaller. The limit is never allowed below minPosition, which keeps it out of the header frame.

When an estimate exceeds that limit, I return the limit and take its time from getTimeUs, so the label does not promise a time the position does not have. In the example, a seek to 26122448 gives (26120271, 11999) instead of (13061224, 6000). If the input were only 9000 bytes long, a seek to 24000000 would estimate a position near 11025, and the result becomes (19589659, 8999). I prefer that to scaling the last entry down to the shorter input, because a truncated file has lost its tail and the rest still plays at the times the table gives.

getDataEnd keeps returning the table's end and getDurationUs keeps returning the same duration. The limit applies only to positions handed out for seeking. The comment above the mismatch warning has to say this, since it currently implies that the table's end is the only one in use.

Requests outside the range keep sensible answers. A negative time is clamped to 0 and gives the first entry's start, as it does now. A position before the first entry still gives that entry's time. A position beyond the end of the last entry now gives the duration rather than the last entry's start, which follows from letting time grow through that entry.

Callers will notice that getSeekPoints always returns one point now. The second point exists to bracket a time the table cannot hit, and an estimate at the requested time makes it redundant. The price is that the label is an estimate: in variable bitrate audio the bytes are not spread evenly over an entry, so the true time can differ from it. The error stays within the entry as far as the table itself is right, and I think that is a fair trade for not starting up to a whole entry away. The comment at the top should say that these values are estimates.

There is one assumption to check outside this code. Interpolated positions generally fall in the middle of an MPEG frame, whereas table positions are probably close to frame starts. The extractor probably searches for the next frame header after a seek and then asks getTimeUs for the time at that position, in which case this works as intended and the reported time follows the frame it found. That should be confirmed before relying on it.

Tests should pin the example table in both directions, including exact hits on 0 and 13061224, which must still give 1417 and 6000. They should cover a time past the duration, a negative time, an unknown input length and an input shorter than the table, checking that the position never exceeds the last readable byte. A table with a zero-sized segment is worth including to show that nothing divides by zero and that times never go backwards as positions increase. A round trip from time to position and back should come out no later than the request and within one byte's worth of time when every segment has bytes and the limit is not reached.

@@ -1,8 +1,8 @@
 /*
  * Seeks in an MP3 stream using a VBRI header. parse reads the frame count and a table of segment
  * sizes, building parallel arrays of entry start times and byte positions plus the total duration
- * and data end. getTimeUs and getSeekPoints then look these arrays up with floor searches, without
- * interpolating inside an entry.
+ * and data end. getTimeUs and getSeekPoints then find the enclosing entry with floor searches and
+ * interpolate linearly inside it, so results between two entry starts are estimates.
  */
 package mp3.seek;
 
@@ -19,18 +19,26 @@
 final class VbriSeeker implements Seeker {
 
   /**
-   * timesUs and positions are parallel and non-decreasing, one element per table entry.
+   * timesUs and positions are parallel and non-decreasing, one element per table entry. Each
+   * element is the start of its entry; an entry ends where the next one starts, and the last one
+   * ends at durationUs and dataEnd.
    */
   private final long[] timesUs;
   private final long[] positions;
   private final long durationUs;
   private final long dataEnd;
+  /**
+   * The largest position that getSeekPoints may return.
+   */
+  private final long maxPosition;
 
-  private VbriSeeker(long[] timesUs, long[] positions, long durationUs, long dataEnd) {
+  private VbriSeeker(
+      long[] timesUs, long[] positions, long durationUs, long dataEnd, long maxPosition) {
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
     this.dataEnd = dataEnd;
+    this.maxPosition = maxPosition;
   }
 
   @Nullable
@@ -84,20 +92,31 @@
       }
       position += (segmentSize * scale);
     }
-    // A size mismatch is only logged; the seeker still uses the end computed from the table.
+    // A size mismatch is only logged; getDataEnd still reports the end computed from the table, but
+    // seek positions are also kept inside a shorter input.
     if (inputLength != -1L && inputLength != position) {
       Log.w(
           "VbriSeeker",
           "VBRI data size mismatch: " + inputLength + ", " + position);
     }
-    return new VbriSeeker(timesUs, positions, durationUs, position);
+    // Seeks go no further than the last byte that can be read, and the limit itself never falls
+    // inside the header frame.
+    long readableEnd = inputLength != -1L ? Math.min(inputLength, position) : position;
+    long maxPosition = Math.max(minPosition, readableEnd - 1);
+    return new VbriSeeker(timesUs, positions, durationUs, position, maxPosition);
   }
 
   @Override
   public long getTimeUs(long position) {
-    // Returns the start time of the last entry at or before position, clamped to the first entry
-    // when position lies before it.
-    return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+    // The time grows linearly with the byte offset inside the entry. It is clamped to the start of
+    // the first entry before the table and to the duration past the end of the last entry.
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    return interpolate(
+        position,
+        positions[index],
+        getEntryEndPosition(index),
+        timesUs[index],
+        getEntryEndTimeUs(index));
   }
 
   @Override
@@ -112,17 +131,22 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
-    SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
-    // One point suffices on an exact hit or at the last entry; otherwise the entries on either
-    // side of timeUs are returned.
-    if (seekPoint.timeUs >= timeUs || index == timesUs.length - 1) {
-      return new SeekMap.SeekPoints(seekPoint);
-    } else {
-      SeekPoint secondSeekPoint =
-          new SeekPoint(timesUs[index + 1], positions[index + 1]);
-      return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
+    long seekTimeUs = Math.max(0, Math.min(timeUs, durationUs));
+    int index = Util.binarySearchFloor(timesUs, seekTimeUs, true, true);
+    // The position is estimated for the wanted time itself, so one point always suffices.
+    long seekPosition =
+        interpolate(
+            seekTimeUs,
+            timesUs[index],
+            getEntryEndTimeUs(index),
+            positions[index],
+            getEntryEndPosition(index));
+    if (seekPosition > maxPosition) {
+      // Report the time that belongs to the position actually returned.
+      seekPosition = maxPosition;
+      seekTimeUs = getTimeUs(maxPosition);
     }
+    return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, seekPosition));
   }
 
   @Override
@@ -130,4 +154,33 @@
     return durationUs;
   }
 
+  private long getEntryEndTimeUs(int index) {
+    return index == timesUs.length - 1 ? durationUs : timesUs[index + 1];
+  }
+
+  private long getEntryEndPosition(int index) {
+    // Entry starts are kept out of the header frame, so a tiny table can put dataEnd before the
+    // last start; the last entry is then empty.
+    return index == positions.length - 1
+        ? Math.max(positions[index], dataEnd)
+        : positions[index + 1];
+  }
+
+  /**
+   * Maps value linearly from the range fromStart to fromEnd onto the range toStart to toEnd,
+   * rounding down. Values outside the first range map to the nearest end of the second.
+   */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    if (value <= fromStart) {
+      return toStart;
+    }
+    if (value >= fromEnd) {
+      return toEnd;
+    }
+    // Multiplying a byte offset by a time span could overflow a long, so a double is used.
+    double fraction = (double) (value - fromStart) / (fromEnd - fromStart);
+    return toStart + (long) (fraction * (toEnd - toStart));
+  }
+
 }
